The invite ranking shows wrong ranks as soon as the list has a header view. The number and the colour both come from the row's raw adapter position, and a header occupies position 0. The best inviter then appears as "2" in the second-place colour, nobody gets "1", and the third user loses the top-three colour.

Ranks should count users only: the first user is always "1" with the first-place colour, whether or not a header sits above the list. Lists without a header must look exactly as they do today.

convert reads the holder's adapter position into position_ and uses it twice: the switch picks the colour of rank_tv from it, and further down the text of rank_tv is that value plus one. Both uses assume that the first user sits at adapter position 0. The comment above the assignment says so openly, since it has position 0 showing "1" and position 3 showing "4".

That assumption belongs to a plain RecyclerView adapter, and this class extends BaseQuickAdapter, which supports header views. Once a header is added, the library puts the header layout at adapter position 0 and shifts every user down by one. The item passed to convert is still the right one, because the library takes the header into account when it looks the item up, but getAdapterPosition on the holder still includes it. So the row has the correct user and the wrong rank.

With a header in place, the first user has adapter position 1. The present lines take case 1, colour the rank FFC209 and print "2". The third user has position 3, falls to the default branch, and gets "4" in C666666 instead of "3" in FFD909. FF8809 is never used for anyone. With the header subtracted, the first user gets 1 - 1 + 1, which is 1, so the row shows "1" in FF8809; the third gets 3 - 1 + 1, so "3" in FFD909. Without a header the count is 0, position 0 still gives rank 1 and position 3 still gives rank 4 in C666666, as now.

There is a second, less obvious effect. If a header is added after some rows are already bound, the library announces an insertion, and rows that are merely moved down need not be bound again. Those rows would keep their old numbers while rows bound later would get shifted ones, so one list could skip a rank. A rank that does not depend on the header is the same before and after the insertion, so it no longer matters when a row was bound.

I want the rank worked out in one place and used for both the colour and the text. Subtracting the header count in the switch and again in the text would work, but the two could drift apart, and a row whose number disagrees with its colour is worse than the present fault. So a small private method returns the one-based rank, and the switch tests 1, 2 and 3 directly, which also reads closer to what the colours mean. I considered looking the user up in the adapter's data list instead, but that costs a search on every bind and depends on how InviteUser defines equality. The library's getHeaderLayoutCount gives exactly the offset needed, and it counts the header layout as a single position even when that layout holds several views.

Footers need no handling, because they come after the users and shift nobody. The default branch stays, so a recycled row still has its colour reset. The comments that describe the rank as the row position plus one would become false, so they have to change along with the calculation. InviteFragment and InviteFragment2 both construct the adapter with a layout id and a null list, and nothing in that call changes. Whether either of them adds a header today still has to be checked; if neither does, their screens stay as they are.

A test should bind the same four users with and without a header and expect "1" to "4" both times, with FF8809, FFC209, FFD909 and C666666 in that order. A further case should add the header after the first bind, then bind the remaining rows, and expect the numbers to run on without a gap. The case with no header matters as much as the others, since it guards what users see now.

@@ -1,7 +1,8 @@
 /*
- * Fills ranking rows for invited users. The rank is the row position plus one, and the first three
- * ranks get their own colours. Empty names and counts fall back to the mobile number or "0". The
- * row of the user whose id matches the interceptor's uid gets a highlighted background.
+ * Fills ranking rows for invited users. The rank is the user's place in the list, counted from one
+ * and leaving out any header above the users, and the first three ranks get their own colours.
+ * Empty names and counts fall back to the mobile number or "0". The row of the user whose id
+ * matches the interceptor's uid gets a highlighted background.
  */
 package com.obnorel.client_android.newshidou.adapter;
 
@@ -25,25 +26,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InviteUser user) {
-        // The rank comes from the holder's adapter position, not from the item, so position 0
-        // shows "1" and position 3 shows "4" in C666666.
-        int position_ = baseViewHolder.getAdapterPosition();
+        // The rank counts users only, so the first user shows "1" and the fourth shows "4" in
+        // C666666, with or without a header. The colour and the number both use this value.
+        int rank = getRank(baseViewHolder);
         // Every branch sets a colour, so a recycled row never keeps a top-three colour.
-        switch (position_) {
-            case 0:
+        switch (rank) {
+            case 1:
                 baseViewHolder.setTextColor(R.id.rank_tv, mContext.getResources().getColor(R.color.FF8809));
                 break;
-            case 1:
+            case 2:
                 baseViewHolder.setTextColor(R.id.rank_tv, mContext.getResources().getColor(R.color.FFC209));
                 break;
-            case 2:
+            case 3:
                 baseViewHolder.setTextColor(R.id.rank_tv, mContext.getResources().getColor(R.color.FFD909));
                 break;
             default:
                 baseViewHolder.setTextColor(R.id.rank_tv, mContext.getResources().getColor(R.color.C666666));
                 break;
         }
-        baseViewHolder.setText(R.id.rank_tv, String.valueOf(position_ + 1));
+        baseViewHolder.setText(R.id.rank_tv, String.valueOf(rank));
         // An empty or null nickname shows the mobile number instead.
         baseViewHolder.setText(R.id.name_tv, TextUtils.isEmpty(user.getNickname()) ? user.getMobile() : user.getNickname());
         baseViewHolder.setText(R.id.invite_num,
@@ -58,4 +59,12 @@
             baseViewHolder.setBackgroundRes(R.id.rank_linear, R.color.transparent);
         }
     }
+
+    // Returns the one-based rank of the row among the users. The adapter position includes the
+    // header layout, which sits in front of the first user, so its count is taken off. Footers
+    // come after the users and do not matter here.
+    private int getRank(BaseViewHolder baseViewHolder) {
+        int userIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return userIndex + 1;
+    }
 }
